An order row carries its amounts and counts only as text. Any screen that wants to compare two amounts, add a delivery fee or check whether an order went out in more than one parcel has to convert the strings itself and decide alone what to do with an empty or odd value. Let the row and its goods lines supply every amount and count as a number too, exact for money, with a missing or unreadable value clearly distinguishable from a real zero. The existing text accessors and the data exchanged with the server must stay as they are.

The bean stores what arrives and hands it back. Its header says so outright: nothing is computed here, and accessors store and return references unchanged. That is fine for a row that only prints its values, but the amounts and counts are strings, so the moment a view wants to do more than print them, it has to turn them into numbers on its own.

The comment on send_count already admits this. It says that "2" must be parsed to 2 before it is compared or added, and then leaves that step to whoever reads it. The order list today only concatenates such values into labels: a currency sign in front of the order total, the parcel count inside a bracket. The gap is therefore not a wrong label now; it is that the next use needing arithmetic has no safe starting point.

Text goes wrong quietly here. Take parcel counts "10" and "2". Compared as strings, "10" sorts before "2" because '1' is below '2', and joining them with plus gives "102". Neither fails, so a careless caller gets an answer that looks plausible. Through the new methods the same two values are 10 and 2, the comparison goes the right way and the sum is 12.

Since the strings live in this class, the conversion belongs here as well. If each adapter parses for itself, each picks its own number type and its own answer for an empty string, and two screens can disagree about the same order. Keeping one rule for amounts and one for counts next to the fields removes that choice from the callers.

Changing the field types would be the more radical option: make send_count an int and the amounts decimals. I reject it. The existing getters return String, the adapter builds its labels from them, and a number type could render an amount differently from the text that arrived. It would also alter how the server's response is mapped onto the bean. Additional methods beside the getters leave all of that alone.

For money I use BigDecimal and not double. An express fee of "0.10" added to "0.20" as doubles does not give exactly 0.3, while the decimals give 0.30. BigDecimal also keeps the scale of the text, which has one consequence worth writing down: "10.0" and "10.00" are the same amount but not equal under equals. Callers should compare with compareTo, and the comment over the amount methods says so.

The harder question is what to return when there is no number. Zero is tempting, but the class already has that problem with is_evaluation, where a value never set reads as a real 0. A missing real_pay_amount shown as a payment of zero would be misleading. Null is what the string getters give for an unset value, so I use null for the numbers too. It covers unset, empty and unreadable text alike.

For counts this means returning Integer, not int. The cost is that assigning the result straight to an int throws a NullPointerException when there is no value. I accept that, because a caller that forgets the case finds out at once, whereas a silent 0 or -1 would flow into a sum. The comment on the count parser tells the caller to check for null first.

Parsing stays strict apart from surrounding spaces, which are trimmed. " 12.50 " becomes 12.50. "1,200.00" gives null, because the decimal constructor does not accept a grouping comma, and stripping commas would mean guessing at a format. A count of "2.0" also gives null, since a count has to be a whole number, and so does one too large for an int. A parser that throws would be worse in a list row: one odd value could break the whole screen while it binds.

The row's six money strings each get a numeric counterpart, including both order_total_amount and total_amount. The class treats those two as separate values that nothing links, so I keep them separate and do not offer a single "total" that picks one. I also add no derived figures such as a sum of payments, because nothing here states how real_pay_amount, reduce_amount and white_pay_amount relate.

GoodsInfoBean has the same weakness on a smaller scale, with price and total_buy_number as text. It gets the same two kinds of method. As a static nested class it can call the private static helpers of the enclosing class directly, so the rule is not duplicated. I stop short of multiplying price by quantity: price is probably a unit price, but nothing in the class confirms it, and a wrong line total would be worse than none.

The names deserve some care. If I called the new methods getSomething, a mapper that works from getters could treat them as extra properties and put them into serialized data. Ending them in Value and leaving out the get prefix avoids that, and since I add no fields, a mapper that works from fields sees nothing new either. The results are not stored; each call parses the current string, so a later setter call is always reflected.

Two comments must change with the code. The header can no longer say that nothing is computed, so it should separate the unchanged accessors from the methods that parse. The comment on send_count should point to the method that does the conversion it asks for. The note about is_evaluation remains true, as that int is untouched.

A test should pin the differences that matter. A send_count of "2" gives 2, "0" gives 0, and unset, "" and "abc" all give null, so zero and absence stay apart. An order_total_amount of "12.50" gives a decimal equal to 12.50 while its string getter still returns "12.50". "1,200.00" gives null without throwing. One goods line with price and quantity set should confirm that the nested class follows the same rules, and setting an amount twice should show that the second value is the one read.

@@ -3,11 +3,13 @@
  * strings, shipping counters, an evaluation flag and the goods shown in the row. It carries
  * order_total_amount next to total_amount, and is_evaluation is the only int among the top-level
  * scalars. GoodsInfoBean is a slimmer goods line than the one in the detail bean, with a refund
- * message in place of return fields. Nothing is computed here; accessors store and return
- * references unchanged.
+ * message in place of return fields. The getters and setters store and return references
+ * unchanged. The methods ending in Value parse the text amounts and counts on each call and give
+ * null where the text holds no number; they store nothing.
  */
 package example.com.fristsquare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private String order_shop_type;
     private String send_status;
     /**
-     * send_count is a number kept as text: "2" must be parsed to 2 before it is compared or added.
+     * send_count is a number kept as text: "2" must be parsed to 2 before it is compared or added,
+     * which sendCountValue() does.
      */
     private String send_count;
     /**
@@ -104,6 +107,13 @@
         this.total_buy_number = total_buy_number;
     }
 
+    /**
+     * total_buy_number as a number, or null when it holds no whole number.
+     */
+    public Integer totalBuyNumberValue() {
+        return parseCount(total_buy_number);
+    }
+
     public String getReal_pay_amount() {
         return real_pay_amount;
     }
@@ -144,6 +154,50 @@
         this.white_pay_amount = white_pay_amount;
     }
 
+    /**
+     * order_total_amount as an exact decimal, or null when it holds no number. As with all amounts
+     * here, compare with compareTo: equals treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal orderTotalAmountValue() {
+        return parseAmount(order_total_amount);
+    }
+
+    /**
+     * real_pay_amount as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal realPayAmountValue() {
+        return parseAmount(real_pay_amount);
+    }
+
+    /**
+     * reduce_amount as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal reduceAmountValue() {
+        return parseAmount(reduce_amount);
+    }
+
+    /**
+     * total_amount as an exact decimal, or null when it holds no number. It is a separate value
+     * from orderTotalAmountValue().
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * express_amount as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal expressAmountValue() {
+        return parseAmount(express_amount);
+    }
+
+    /**
+     * white_pay_amount as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal whitePayAmountValue() {
+        return parseAmount(white_pay_amount);
+    }
+
     public String getOrder_shop_type() {
         return order_shop_type;
     }
@@ -168,6 +222,14 @@
         this.send_count = send_count;
     }
 
+    /**
+     * send_count as a number, or null when it holds no whole number, so a missing count is not
+     * mistaken for 0.
+     */
+    public Integer sendCountValue() {
+        return parseCount(send_count);
+    }
+
     public int getIs_evaluation() {
         return is_evaluation;
     }
@@ -182,6 +244,36 @@
 
     public void setGoods_info(List<GoodsInfoBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Reads a money string exactly. Spaces around it are ignored; unset, empty or otherwise
+     * unreadable text, such as "1,200.00", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. Spaces around it are ignored; unset, empty or otherwise unreadable
+     * text, such as "2.0", gives null. Check the result for null before using it as an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsInfoBean {
@@ -231,6 +323,20 @@
             this.total_buy_number = total_buy_number;
         }
 
+        /**
+         * price as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * This line's total_buy_number as a number, or null when it holds no whole number.
+         */
+        public Integer totalBuyNumberValue() {
+            return parseCount(total_buy_number);
+        }
+
         public String getGoods_spec_key() {
             return goods_spec_key;
         }
